In the total field, typing an amount that already equals the unit amount times the duration, but written differently ("10." or "10.0" for "10"), counts as a new total and recalculates the unit amount. Only a different amount should do that; the typed text should still be kept.

The total handler builds formatted from amount times maxAmount and then decides by comparing strings: if normalized is not character for character the same, it sets textState to true, stores the text and calls updateUnitFromTotal. One amount has many spellings, and at most one of them can equal formatted. So someone who only adds a decimal point or a trailing zero is treated as having entered a new total. In SubscribeBottomSheetContent this handler gets feeInputState as rawValueState and feeUnit as textState, so such a keystroke flips feeUnit and probably rewrites the unit fee the user has entered.

Take amount 2.5 and maxValue 4, and suppose formatAmount renders the product as "10.00". Today "10.00" only stores the text, while "10", "10." and "10.0" all set textState to true and recalculate. With a comparison by value, all four parse to 10.0 and only store the text. Typing "12" parses to 12.0, which differs, so it still takes the override path exactly as it does now.

I parse formatted and compare with that, not with amount * maxAmount directly. The raw product carries binary noise: 0.1 times 3 is 0.30000000000000004, so a typed "0.3" would never match it, and any rounding done by formatAmount would be lost. I keep the string equality as the first test, so every input that matches today still matches, even if formatAmount returns something that does not parse, such as a grouped number. I do not convert commas in formatted, because a grouped "1,000" would then read as 1.0 and match a typed "1". Whether formatAmount ever emits commas still has to be checked; if it does, the behaviour for those values stays as it is today.

Typed text that does not parse gives null and counts as different unless it is identical to formatted, which is the present outcome. The empty case is tested first and keeps its reset. On a match textState is left alone, so an override already in force is not cancelled by adding a trailing zero. A test should pin down that equal spellings leave textState and rawValueState untouched while errorState receives the text as typed, that a different amount still sets textState to true, and that a product like 0.1 times 3 matches "0.3", provided formatAmount rounds it so.

@@ -101,6 +101,14 @@
                 int maxAmount = Math.max(1, maxValue);
                 // the value the input would show if it matched the current per-unit amount
                 String formatted = DateParser.formatAmount(maxAmount > 0 ? amount * maxAmount : 0.0d);
+                // One amount can be typed in several ways, for example "10", "10." and "10.0", so
+                // the two are compared by value. The formatted text is parsed instead of using the
+                // product itself, so that the rounding done by formatAmount is kept.
+                Double typedAmount = T5.n_2.i0(normalized);
+                Double formattedAmount = T5.n_2.i0(formatted);
+                // Text that does not parse matches only when it is identical to formatted.
+                boolean sameAmount = normalized.equals(formatted)
+                        || (typedAmount != null && typedAmount.equals(formattedAmount));
                 // Empty input resets the field: textState becomes false, errorState empty and
                 // rawValueState "0", and flagState is set true and then false, in that order.
                 if (normalized.length() == 0) {
@@ -109,7 +117,9 @@
                     errorState.setValue("");
                     rawValueState.setValue("0");
                     flagState.setValue(Boolean.FALSE);
-                } else if (!normalized.equals(formatted)) {
+                } else if (!sameAmount) {
+                    // Only a different amount overrides the per-unit value; another spelling of the
+                    // current total is just stored below.
                     textState.setValue(Boolean.TRUE);
                     errorState.setValue(normalized);
                     DateParser.updateUnitFromTotal(maxValue, dateState, errorState, flagState, rawValueState);
